An address record offers its main address, city, state, postcode and country only as separate values. A screen that wants the address on one line has to join them itself, and any missing value then shows up as "null" or a stray comma.

Please let the record supply the whole address as one bindable line, such as "12 Mill Road, Pune, Maharashtra - 411001, India". Empty parts should disappear along with their separator, line breaks and trailing commas in the typed text should be tidied, and an empty record should give empty text. Bound views must refresh when any part changes. The separate values, JSON and Parcel contents stay unchanged.

Each of the setters I care about does the same two things: it stores the value and then announces exactly one property. setCityName stores CityName and notifies BR.cityName, setMainAddress stores MainAddress and notifies BR.mainAddress, and the state name, country name and postcode setters follow suit. Nothing combines those values, so a view that wants a readable address has to build it from five properties. BillShipDetail already hands out one of these records through getShippingAddress, so a ready-made line on the record is within reach of whoever holds that object.

The trouble with building the line outside is that none of these setters rejects or replaces null, so any part can be absent. Take a main address of "Plot 14,\nMill Road,", a city of "Pune", no state, a postcode of "411001" and a country of "India". Joining them with plain string concatenation and ", " gives "Plot 14,\nMill Road,, Pune, null, 411001, India", with a line break, a doubled comma and the word null in it. Every layout that wants to avoid that needs the same conditions again.

I put the joining in a getter on the record, getFullAddress, marked @Bindable like its neighbours so that data binding generates BR.fullAddress for it. It reads the fields on every call and keeps no copy, so there is no second value that could go stale. For the example above it returns "Plot 14, Mill Road, Pune - 411001, India": the missing state vanishes with its comma, and the typed line break becomes a space.

A computed getter alone is not enough, because a bound view only reads it again when it is told to. Under the present lines, setCityName("Pune") announces BR.cityName and nothing else, so a view showing the joined line would keep the old text. Each of the five setters therefore announces BR.fullAddress as well, after its own property. The field is assigned before either call, so a listener that reads the joined line during the notification already sees the new city.

Data binding also lets @Bindable list the properties a getter depends on, which would leave the setters alone. I decide against it because that information serves generated layout bindings; a callback registered in code and filtering on BR.fullAddress would hear nothing. The explicit call works for both kinds of listener, and it matches how these setters already announce their changes. The price is that anyone adding another part to the line must remember to notify from that part's setter too, so the getter's comment says so.

The other option is a real field holding the joined text, refreshed by each setter. That is worse here. Gson works on fields, so a stored line would turn up in the JSON unless it were excluded, and a record filled without going through the setters would have no line at all. A getter with no field behind it adds nothing to the JSON or to the Parcel contents, and it gives the right answer however the values arrived.

For the order I use main address, city, state, postcode, country. The postcode is attached with " - " and everything else with ", ", so a complete record reads "12 Mill Road, Pune, Maharashtra - 411001, India". The separator belongs to the part that follows it and is written only when the line already holds something. That makes the first filled part come out clean whichever it is: a record with only a postcode gives "411001", without a leading dash, and one with only a country gives "India".

The cleaning stays modest. Each run of whitespace collapses to one space, since the result is meant to be a single line and a main address is probably often typed over several. Commas and spaces at the end of a part are dropped, because the join supplies its own separator. After that, a part that was null, blank or only a comma counts as missing. Commas inside a part stay, and the stored values are not modified, so getMainAddress still returns the text exactly as it was set. With nothing filled, the result is an empty string, which a text view can show as it is.

One visible side effect is that an observer of the record now receives two notifications from each of these five setters instead of one. A listener that filters by property id is unaffected, while one that reacts to every change does its work twice. Layout bindings normally gather changes into one later pass, so I expect little cost there. Any hand-written callback that treats every event alike still has to be checked.

A test should pin the full line, the example with the missing state, a record with only a postcode, and an empty record returning "". It should also register a property callback, call each of the five setters, and check that both the setter's own id and BR.fullAddress arrive, with the new text already readable at that moment. A last case should set a main address with a line break and trailing comma and confirm that its own getter returns it untouched.

@@ -178,6 +178,9 @@
     public void setCityName(String cityName) {
         CityName = cityName;
         notifyPropertyChanged(BR.cityName);
+        // The name is also a part of the joined address line, so views bound to that line have to
+        // re-read it as well.
+        notifyPropertyChanged(BR.fullAddress);
     }
 
     @Bindable
@@ -198,6 +201,7 @@
     public void setStateName(String stateName) {
         StateName = stateName;
         notifyPropertyChanged(BR.stateName);
+        notifyPropertyChanged(BR.fullAddress);
     }
 
     @Bindable
@@ -218,6 +222,7 @@
     public void setCountryName(String countryName) {
         CountryName = countryName;
         notifyPropertyChanged(BR.countryName);
+        notifyPropertyChanged(BR.fullAddress);
     }
 
     @Bindable
@@ -228,6 +233,7 @@
     public void setPostcode(String postcode) {
         Postcode = postcode;
         notifyPropertyChanged(BR.postcode);
+        notifyPropertyChanged(BR.fullAddress);
     }
 
     @Bindable
@@ -238,6 +244,44 @@
     public void setMainAddress(String mainAddress) {
         MainAddress = mainAddress;
         notifyPropertyChanged(BR.mainAddress);
+        notifyPropertyChanged(BR.fullAddress);
+    }
+
+    /**
+     * The whole address on one line, for example
+     * "12 Mill Road, Pune, Maharashtra - 411001, India". Missing parts are left out together with
+     * their separator, and a record without any part gives an empty string.
+     * The line is built on each call and has no field of its own, so it is in neither the JSON nor
+     * the Parcel. The setter of every part used here must also notify BR.fullAddress.
+     */
+    @Bindable
+    public String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", MainAddress);
+        appendPart(line, ", ", CityName);
+        appendPart(line, ", ", StateName);
+        appendPart(line, " - ", Postcode);
+        appendPart(line, ", ", CountryName);
+        return line.toString();
+    }
+
+    /**
+     * Adds one part to the line, with the separator in front unless the part comes first. Line
+     * breaks and repeated spaces become one space, and commas typed at the end are dropped because
+     * the separator replaces them. A part with nothing left after that is skipped.
+     */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.replaceAll("\\s+", " ").replaceAll("[, ]+$", "").trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
     }
 
     @Override
